Changing an order list's month after it is on screen does nothing visible. The March orders and total stay until the user pulls to refresh. The list should reload on its own when the month changes, and a late reply for the old month must not overwrite the new one.

Today `setMonth` only stores the value. The first load runs from `onActivityCreated`, and later loads only happen through `onRefresh` from a pull gesture. So if the parent calls `setMonth` on a fragment whose view already exists, the list, the count and the summed value keep showing the previous month. The next pull-to-refresh then quietly switches to the new month. A month picker in the parent is the likely way this gets used, and the mismatch between the picked month and the shown data is the gap.

I want `setMonth` to start a reload itself when the view exists. Checking `getView()` tells me the views are bound, because it is non-null from `onCreateView` until the view is destroyed. Before that point, only the stored value matters and `onActivityCreated` does the load as now. I start both spinners the same way `initView` does, then go through `onRefresh` so the list is disabled during the load just like a pull. If the month is unchanged, setting it returns early, so repeated calls with the same value don't trigger needless requests.

Reloading on demand creates a race. The request for the old month may still be in flight and finish after the new one. I could cancel by tag before reloading, but then the cancelled call probably still reaches `onFinish`, which would stop the spinners and re-enable the list while the new request is pending. Instead, `getData` captures the month it asks for. `onSuccess` does nothing, and `onFinish` does nothing after `super.onFinish()`, if `mMonth` has moved on since then. Only the reply for the current month fills the adapter, computes the total and clears the spinners. I compare with `TextUtils.equals` so a null month is handled on both sides, which needs one new import. Existing callers that set the month before the view exists behave exactly as before.

Example: the list shows "2019-03" and the parent calls `setMonth("2019-04")`. Today nothing changes on screen. After the change, the spinners show and an April request goes out. If the March reply lands afterwards, it is ignored. A test should pin down that ordering and that the same month passed twice sends no second request.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,17 @@
     }
 
     public void setMonth(String month) {
+        if (TextUtils.equals(mMonth, month)) {
+            return;
+        }
         mMonth = month;
+        // Once the view exists the first load has already been triggered, so a new month reloads
+        // the list right away instead of waiting for a pull.
+        if (getView() != null) {
+            mSwipeContainer.setRefreshing(true);
+            mSwipeEmpty.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private String mMonth;
@@ -183,15 +194,20 @@
     }
 
     private void getData() {
+        final String requestMonth = mMonth;
         OkGo.<BaseResponse<OrderSummary>>get(CurrentInformation.ip
                 + "/zaltevo-company-app-rest/api/home/orderListByPerson").tag(this)
                 .params("userId", mEmployeeId)
                 .params("orderStatus", mListType)
-                .params("month", mMonth)
+                .params("month", requestMonth)
                 .params("type", 1)
                 .execute(new BaseJsonCallback<BaseResponse<OrderSummary>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderSummary>> response) {
+                        // A reply for a month that has since been replaced is dropped.
+                        if (!TextUtils.equals(requestMonth, mMonth)) {
+                            return;
+                        }
                         // The adapter is cleared and refilled, and mOrderList is read right after.
                         // This relies on the adapter having been built over mOrderList.
                         mOrderAdapter.clear();
@@ -223,8 +239,11 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after success or failure. It stops both spinners and
-                        // re-enables the list.
+                        // re-enables the list, unless the month changed and a newer load is running.
                         super.onFinish();
+                        if (!TextUtils.equals(requestMonth, mMonth)) {
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         mLvContainer.setEnabled(true);
